Section headers in the guide lists group items by the first character of their type alone. Two types that start with the same letter end up merged under one header, labelled with whichever type is asked about. An empty type makes the list crash.

Header colours have a separate problem. Every time a header is bound it draws a new random colour, so a section can change colour when its header is rebuilt, and neighbouring sections can get nearly the same hue.

Headers should instead group by the whole type, and each type should keep one colour for the life of the list. Colours should stay random from run to run, but different sections should be clearly told apart.

Today getHeaderId returns getItem(pos).getType().charAt(0). The pos == 0 branch returns exactly the same thing as the else branch, so in practice the header id is the character code of the type's first letter. Take two types, "Addon" and "Animation". Both give 65, so the sticky header decoration sees one continuous section. It shows a single header whose text comes from onBindHeaderViewHolder, which is getItem(position).getType() plus the suffix. Under that header the second group quietly loses its own label.

The same expression has two other flaws. An empty type makes charAt(0) throw StringIndexOutOfBoundsException. A null type throws NullPointerException. Either one happens while the list is being laid out. The header label itself would survive a null type, because string concatenation turns it into "null Guide", so only the id is fragile.

The colour comes from randomColor. Each call builds a new SecureRandom and picks a hue with nextInt(359), so from 0 to 358. That hue goes at full saturation and value with alpha 150. onBindHeaderViewHolder calls it on every bind, so nothing ties a colour to a section. Whenever the decoration rebinds a header, the colour jumps. Two adjacent sections can also land a few degrees apart and look identical.

The cause is the same for both problems. The adapter has no memory of which sections it has seen. I want one piece of state per distinct type: a header id handed out the first time the type is asked about, and a colour chosen the first time its header is bound. Both are kept in HashMaps keyed by the type string. HashMap accepts a null key, so a null type also gets its own section instead of crashing. An empty type works too, and its header just reads " Guide".

For the id I considered using type.hashCode(). It is stateless, but two different types can collide, which would bring back the merging problem in a rarer and harder-to-spot form. Counting up from 0 with headerIds.size() cannot collide. It never gives a negative value, which the sticky headers library probably reads as "no header". It also stays stable for a type even if later addItems calls change positions. The library only compares ids of neighbouring positions and uses them as keys. So the actual numbers, and the order in which types receive them, do not matter.

For the colour I want to keep the random feel the class comment promises, while keeping sections apart. I pick a random start hue once, in the constructor, still with SecureRandom and nextInt(359) so the starting range is the same 0 to 358 as today. Each new type then steps on by the golden angle, 137.508 degrees, taken modulo 360. Consecutive steps of that size spread around the wheel and never fall close to each other for the handful of sections a guide list has. Saturation, value and the alpha of 150 stay as they are, so headers look the same in kind, just steadier.

An example with a start hue of 200: the first type bound gets hue 200. The second gets 337.508. The third gets (200 + 275.016) mod 360, which is 115.016. Binding the first type's header again returns the cached colour for hue 200, where today it would be a fresh draw anywhere from 0 to 358.

The order of first binds and the order of first id requests can differ, because the two maps fill independently. That is harmless. Colours only need to be distinct and stable per type, not to follow the ids.

The header holder changes too. onCreateHeaderViewHolder now returns an anonymous RecyclerView.ViewHolder, and the bind method casts holder.itemView to TextView on every call. I will add a small static HeaderViewHolder that casts the root once and keeps the TextView. That makes the requirement that view_header is a TextView explicit at the place it is enforced. onBindHeaderViewHolder can then read the type once and use it for both the label and the colour lookup.

The interface stays parameterised on RecyclerView.ViewHolder, so no signature changes. The cast to HeaderViewHolder in the bind is safe because every header holder comes from onCreateHeaderViewHolder. The old explanatory comment about the anonymous subclass goes, since it no longer describes the code. The randomColor doc comment is replaced along with the method, and the class comment about headers is updated to describe grouping by the whole type and one colour per type.

Callers are unaffected. The constructor keeps its signature, and both activities and the test still construct the adapter with a list, the activity or context, and " Guide". Item rows are untouched: onBindViewHolder still reads names and icons from the constructor's list. The header text is still the type followed by the suffix. What callers will notice is that types sharing a first letter now get separate headers. Header ids are small counters instead of character codes. A header's colour no longer changes between binds. Empty or null types no longer throw from getHeaderId.

The maps live as long as the adapter and grow with the number of distinct types, which for a guide list is a few entries. The adapter is only touched from the main thread, as RecyclerView requires, so plain HashMaps are enough.

A test should pin down several things. Two items whose types share a first letter get different header ids. Two items with the same type at different positions get the same id. An empty type does not throw. Binding the same header twice gives the same background colour. Headers of different types get different colours. The label is still the type plus the suffix, so a type of "Addon" with the suffix " Guide" reads "Addon Guide".

@@ -3,7 +3,9 @@
  * StickyRecyclerHeadersAdapter contract. The item count, stable ids and header data come from the
  * list filled through the inherited addItems. The title and icon of each row are read from the
  * list passed to the constructor, so both lists must hold the same items in the same order. Each
- * header shows the item's type plus a fixed suffix on a randomly tinted background.
+ * section holds one whole type, so types sharing a first letter still get separate headers. Each
+ * header shows the type plus a fixed suffix on a tinted background that is picked once per type,
+ * starting from a random hue, so it stays the same on every bind and sections differ clearly.
  */
 package com.teldatro.modpe.adapter;
 
@@ -23,7 +25,9 @@
 import com.teldatro.modpe.Utills.AddonItem;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderItemAdapter extends ItemListAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
 
@@ -31,29 +35,40 @@
     Context context;
     String suffix;
 
+    /** Golden angle in degrees; stepping by it keeps the hues of new sections far apart. */
+    private static final float HUE_STEP = 137.508f;
+
+    // Each distinct type gets one header id and one color the first time it is seen, and keeps
+    // both for the life of the adapter.
+    private final Map<String, Long> headerIds = new HashMap<>();
+    private final Map<String, Integer> headerColors = new HashMap<>();
+    private final float startHue;
+
 
     public HeaderItemAdapter(List<AddonItem> items, Context context,String suffix) {
         this.items = items;
         this.context = context;
         this.suffix=suffix;
+        this.startHue = new SecureRandom().nextInt(359);
     }
 
     @Override
     public long getHeaderId(int pos) {
-        if (pos == 0) {
-            return getItem(pos).getType().charAt(0);
-        } else {
-            return getItem(pos).getType().charAt(0);
+        // The whole type decides the section. Ids count up from 0 in the order types are first
+        // asked for, so they never collide and an empty type needs no first character.
+        String type = getItem(pos).getType();
+        Long id = headerIds.get(type);
+        if (id == null) {
+            id = (long) headerIds.size();
+            headerIds.put(type, id);
         }
+        return id;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_header, parent, false);
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
-        // inflated header root is later cast to a TextView, so view_header must be a TextView.
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return new HeaderViewHolder(v);
     }
 
     @Override
@@ -62,15 +77,20 @@
     }
 
     /**
-     * Picks a hue from 0 to 358 at full saturation and value with alpha 150, so a header gets a
-     * new semi-transparent color each time it is bound.
+     * Returns the header background for the given type. The first type gets the random start hue
+     * from 0 to 358 and every new type steps on by HUE_STEP, at full saturation and value with
+     * alpha 150, so sections differ from each other and a header keeps its color on every bind.
      */
-    private int randomColor() {
-        SecureRandom rgen = new SecureRandom();
-
-        return Color.HSVToColor(150, new float[]{
-                rgen.nextInt(359), 1, 1
-        });
+    private int headerColor(String type) {
+        Integer color = headerColors.get(type);
+        if (color == null) {
+            float hue = (startHue + headerColors.size() * HUE_STEP) % 360f;
+            color = Color.HSVToColor(150, new float[]{
+                    hue, 1, 1
+            });
+            headerColors.put(type, color);
+        }
+        return color;
     }
 
     @Override
@@ -101,8 +121,10 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(getItem(position).getType()+suffix);
-        holder.itemView.setBackgroundColor(randomColor());
+        String type = getItem(position).getType();
+        HeaderViewHolder header = (HeaderViewHolder) holder;
+        header.titleView.setText(type+suffix);
+        header.titleView.setBackgroundColor(headerColor(type));
 
     }
 
@@ -110,6 +132,19 @@
     public ItemViewHolder createItemHolder(ViewGroup parent, int type) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * Holds a section header. The root of view_header is the title itself, so the layout must be a
+     * TextView.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
